A category row can show the wrong icon. Refreshing a row updates its name only, so a category whose picture has changed, or which should now be hidden or visible, keeps its old icon until a full bind. Separately, a category with id 0 and no local picture keeps whatever icon the reused row showed for a previous category. A refresh should bring the icon up to date, but leave it alone when nothing about it has changed, so rows do not reload or flicker. An id 0 category without a picture should show the icon its layout provides.

The holder paints two things, a name and an icon, and it has two ways of being told to paint. A bind runs bindText and bindImage. A refresh runs bindText alone, and the comment above that call says so: the icon keeps whatever the last bindImage set. That is fine while only the name can change, but every input to the icon comes from the same Category as the name, and nothing in the refresh checks whether those inputs have moved.

The second problem sits in bindImage. For id 0 the method returns without touching the drawable unless there is a local resource. The inner check for a resource above zero can never succeed there, because the block just before it already returns for any such resource. So the id 0 branch in practice does nothing, and its comment admits that the icon stays as an earlier bind left it. On a row reused for a different category, that means somebody else's picture.

Take a concrete sequence. A row is bound to a category with id 5, no local resource and an image URL, so the loader fills the view. The same row is then bound to a category with id 0 and an image resource of 0. Under the present lines the view is made visible and the method returns, so the picture of category 5 sits beside the new name. Under the new lines the id 0 category resolves to the default source, and the view gets the layout's own drawable back.

Now a refresh. A row is bound to id 7 with no local resource and a URL ending in a.png, and the category's URL then becomes one ending in b.png. At present onRefreshView sets the text and stops, so a.png stays. With the change, the refresh compares b.png with the remembered a.png, finds them different and runs bindImage, which asks the loader for b.png. If the URL is still a.png, the icon is not touched at all.

The simplest fix for the refresh would be to call bindImage every time. I don't want that, because it would start another image load for every remote icon whenever only a name changes. The loader may well have its own cache, but that is probably not free, and it may show a placeholder while it works. A refresh that avoids the icon when nothing has changed keeps the light behaviour the method has today.

To decide whether something has changed, I need to know what the last bind asked for. Remembering the Category object itself looks tempting but is wrong: the usual reason for a refresh is probably that the same object was modified in place, and then comparing it with itself reports no difference. So I keep plain values instead: the kind of source, the resource id and the URL. These are copied at bind time and cannot shift underneath the holder.

The choice of source then has to be made in two places, once to paint and once to compare. If each had its own chain of conditions they would soon disagree, so I move the decision into iconSourceOf and let both use it. The rules keep their present order: a negative id hides the icon, a local resource above zero wins for any other id, id 0 without one falls back to the default, and the remaining positive ids load from the URL. That also disposes of the unreachable inner check.

For the fallback I considered clearing the image with a null drawable. That would cure the stale picture but would also change a row that has never shown anything else: today a fresh row with id 0 displays whatever drawable the layout supplies, if there is one. Reading ivIcon.getDrawable() in onInitViews and putting it back later gives a reused row the same look as a fresh one. If the layout supplies nothing, the saved value is null and the view simply ends up empty, which is also correct.

There is a trap in where that drawable is stored. The base class probably calls onInitViews from its constructor, and Java runs a subclass's field initializers only after the super constructor returns. A field written as defaultIcon = null would therefore be wiped straight after being filled. I declare the new instance fields without initializers and say why in the comment. The integer source then starts at zero, which is why zero is the value that means nothing has been bound yet.

That unbound value also settles the case of a refresh arriving before any bind. No category ever resolves to ICON_UNBOUND, so the comparison reports a difference and the icon is painted along with the name. Visibility changes fall out the same way: going from id -1 to id 3 changes the source from hidden to something else, so a refresh makes the view visible again, and the reverse hides it. The hidden state stays INVISIBLE, so the row's spacing does not move.

A full bind keeps painting unconditionally. It would be possible to skip it when the values match, but a bind is how a caller forces a repaint, for instance after a failed download, and I see no reason to weaken that. The remote branch still hands the loader the URL, the Category and the view, as it does now, and the URL is still read for the icon only when the source is remote. A refresh with an unchanged URL does not retry a failed load, and it does not today either.

One limit remains. If a remote load is still running when the row switches to a local or default icon, the late result could overwrite it. The present code has the same exposure whenever a local icon follows a remote one, so this is not new, but a refresh can now reach it too. Whether ImageLoaderUtil guards against reused views still has to be checked. I'm not inventing a cancel call that it may not offer.

On the reporting side, bindImage keeps its join point, so TestReader now also hears about it during a refresh, but only when the icon is really repainted. The two small decision methods only compute answers and do not report. In onDestroy the saved drawable and the remembered URL are let go with the views, and the source returns to unbound. The adapter goes on creating the holder from a view and a context, with nothing new to pass.

Tests should pin down the transitions rather than each state alone. Binding a remote category and then id 0 without a resource should leave the layout's drawable on the view. A refresh after only the name changes should make no loader call, while one after the URL changes in place on the same object should make exactly one. Changing a local resource from one id to another, and moving an id across zero in both directions, should each show up on refresh. A second bind of an unchanged remote category should still call the loader.

@@ -1,7 +1,8 @@
 /*
  * Shows one category entry as an icon and a name, with the item data typed as Category through
- * AbstractItemHolder. onBindItem sets the name and then the icon. onRefreshView updates only the
- * name, so an icon change needs a full bind. Every lifecycle method first builds an AspectJ
+ * AbstractItemHolder. onBindItem sets the name and then the icon. onRefreshView updates the name,
+ * and repaints the icon only when its source is no longer the one last bound. A category with id 0
+ * and no local icon shows the icon of the layout. Every lifecycle method first builds an AspectJ
  * JoinPoint from static parts set when the class loads and passes it to TestReader's before
  * advice. onDestroy calls onRecycleItem and then drops both view references, so no bind or refresh
  * may follow it.
@@ -9,6 +10,8 @@
 package app.holder;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +46,28 @@
      */
     ImageView ivIcon;
     TextView tvName;
+
+    //图标来源，ICON_UNBOUND表示尚未绑定过
+    private static final int ICON_UNBOUND = 0;
+    private static final int ICON_HIDDEN = 1;
+    private static final int ICON_LOCAL = 2;
+    private static final int ICON_DEFAULT = 3;
+    private static final int ICON_REMOTE = 4;
+
+    /**
+     * The icon the layout gives ivIcon, read in onInitViews before anything is bound. This field
+     * and the ones below have no initializer on purpose: it would run after the super constructor
+     * and wipe a value stored by an onInitViews call made from there.
+     */
+    private Drawable defaultIcon;
+
+    /**
+     * What the last bindImage asked for. The values are kept rather than the Category, since the
+     * same Category may be modified in place before a refresh.
+     */
+    private int shownSource;
+    private int shownResId;
+    private String shownImageUrl;
 
     static {
         // Fills the static parts once when the class loads, before any instance builds a
@@ -80,6 +105,7 @@
         JoinPoint point = Factory.makeJP(jpInitViews, this, this, view);
         TestReader.aspectOf().before(point);
         ivIcon = (ImageView) find(R.id.item_category_list_iv);
+        defaultIcon = ivIcon.getDrawable();
         tvName = (TextView) find(R.id.item_category_list_tv);
     }
 
@@ -107,8 +133,12 @@
     protected void onRefreshView() {
         JoinPoint point = Factory.makeJP(jpRefreshView, this, this);
         TestReader.aspectOf().before(point);
-        // Only the name is refreshed. The icon keeps whatever the last bindImage set.
         bindText();
+        // The icon is repainted only when its source changed, so a refresh of the name alone
+        // starts no image load.
+        if (isIconOutdated(getItem().getData())) {
+            bindImage();
+        }
     }
 
     @Override
@@ -120,6 +150,9 @@
         onRecycleItem();
         ivIcon = null;
         tvName = null;
+        defaultIcon = null;
+        shownImageUrl = null;
+        shownSource = ICON_UNBOUND;
     }
 
     private void bindText() {
@@ -136,36 +169,55 @@
         TestReader.aspectOf().before(point);
         Category category = getItem().getData();
 
-        // A negative id hides the icon but keeps its layout space, since it uses INVISIBLE rather
-        // than GONE. Any other id makes it visible again, undoing a hide from an earlier bind.
+        // Remembered so that a later refresh can tell whether the icon has to change.
+        shownSource = iconSourceOf(category);
+        shownResId = category.getImgResId();
+        shownImageUrl = shownSource == ICON_REMOTE ? category.getGenericImageUrl() : null;
+
+        // A hidden icon keeps its layout space, since it uses INVISIBLE rather than GONE. Any other
+        // source makes it visible again, undoing a hide from an earlier bind.
+        ivIcon.setVisibility(shownSource == ICON_HIDDEN ? View.INVISIBLE : View.VISIBLE);
+
+        switch (shownSource) {
+            case ICON_LOCAL:
+                ivIcon.setImageResource(shownResId);
+                break;
+            case ICON_DEFAULT:
+                // Replaces the icon an earlier bind may have left on a reused view.
+                ivIcon.setImageDrawable(defaultIcon);
+                break;
+            case ICON_REMOTE:
+                ImageLoaderUtil.loadImage(shownImageUrl, category, ivIcon);
+                break;
+        }
+    }
+
+    /**
+     * Decides where the icon of a category comes from. Both bindImage and isIconOutdated rely on
+     * it, so painting and comparing always follow the same rules.
+     */
+    private int iconSourceOf(Category category) {
         if (category.getId() < 0) {
-            ivIcon.setVisibility(View.INVISIBLE);
-            return;
-        } else {
-            ivIcon.setVisibility(View.VISIBLE);
-        }
-
+            return ICON_HIDDEN;
+        }
         //已设置本地图片，则优先加载本地图标
         if (category.getImgResId() > 0) {
-            // A local resource id above zero wins over the URL for any non-negative id. For
-            // example, id 7 with a resource set never loads its image URL.
-            ivIcon.setImageResource(category.getImgResId());
-            return;
-        }
-
-        //id==0时，直接设置icon即可
-        if (category.getId() == 0) {
-            if (category.getImgResId() > 0) {
-                ivIcon.setImageResource(category.getImgResId());
-            }
-            // An id of 0 with no local resource returns with the icon left as an earlier bind set
-            // it, and no URL is loaded.
-            return;
-        }
-
-        // Only positive ids without a local resource reach here. The Category is passed along with
-        // the view to ImageLoaderUtil.
-        ImageLoaderUtil.loadImage(category.getGenericImageUrl(), category, ivIcon);
+            return ICON_LOCAL;
+        }
+        //id==0时没有网络图片，使用布局自带的图标
+        return category.getId() == 0 ? ICON_DEFAULT : ICON_REMOTE;
+    }
+
+    private boolean isIconOutdated(Category category) {
+        int source = iconSourceOf(category);
+        if (source != shownSource) {
+            return true;
+        }
+        if (source == ICON_LOCAL) {
+            return category.getImgResId() != shownResId;
+        }
+        return source == ICON_REMOTE
+                && !TextUtils.equals(category.getGenericImageUrl(), shownImageUrl);
     }
 
 }
